Each explanation dialog is a dead end. Someone reading the Wi-Fi or battery explanations has to close the dialog and tap every label in turn, and the dialog has no button at all, so it can only be dismissed with back or an outside tap. When an explanation belongs to one of the existing sections (cell signal, GPS, Wi-Fi, Bluetooth, battery), the dialog should offer an OK button and buttons that step to the previous and next explanation in that section, in the same order the labels are checked. Clicking a label should still open the same title and text it opens today.

Today, onClick compares the clicked view's id against a long run of independent ifs. Each match calls showDialog with a title string id and a description string id. showDialog resolves both strings, builds an AlertDialog.Builder on the stored activity, sets the title and message, then calls create() and show(). No button is set, so the dialog offers nothing to press. It can only be dismissed by back or by touching outside it. The explanations are also grouped only by comments in onClick, such as "Wi-Fi labels map to wsi01 through wsi07, in the order listed". Nothing in the dialog itself knows that wsi06 comes before wsi07 or that both belong to the same section.

What I want is a reading mode inside each section. Every explanation that belongs to a section gets an OK button that just closes it. It also gets a button that opens the previous explanation and one that opens the next, unless it is the first or last of its section. The order has to match the order of the checks, because that order is already documented in the comments and follows the numbering of the description ids (pss01..pss04, gsi01..gsi04, wsi01..wsi07, bsi01..bsi05, bci01..bci05).

For that, the section order has to exist as data rather than only as the sequence of if statements. I am adding five static int[][] tables to the class: PHONE_SIGNAL_INFO, GPS_INFO, WIFI_INFO, BLUETOOTH_INFO and BATTERY_INFO. Each row is a {title, description} pair copied from the matching if in onClick, in the same order. A SECTIONS array holds the five tables so they can be searched together. R.string ids are plain int fields, so static initialisation of these arrays is fine.

The obvious alternative is to put the view id into each row too and turn onClick into a loop over the tables. That would remove the duplication completely, but it rewrites the whole dispatch. It also changes how a label and its text are tied together, and every mapping would need to be re-verified. I prefer to leave onClick's checks exactly as they are. showDialog stays the single entry point and decides on its own whether the pair it got is a section row. A click therefore resolves the same title and description as before, and the only new thing is the buttons.

Inside showDialog, after the title and message are set, I scan SECTIONS. When a row matches both title_resource and description_resource, I call a new private helper, addSectionButtons, with the builder, the table and the row's position. I match on both ids, not just the description. If some caller passes a title with a description from another row, it gets the plain dialog instead of buttons that imply it is part of a sequence. Every pair in the tables is unique, so at most one row matches and the buttons are set at most once.

addSectionButtons always sets a neutral OK button with android.R.string.ok and a null listener. AlertDialog dismisses on any button press, so null is enough to close it. The button for the previous row is the negative button and exists only when position > 0. The button for the next row is the positive button and exists only when position < section.length - 1. Both listeners call showDialog again with the neighbouring row's pair. showDialog finds that row in the table and attaches the right buttons for it, so navigation needs no extra state. The listeners are anonymous DialogInterface.OnClickListener classes, which keeps to the file's pre-lambda style. That needs an import of android.content.DialogInterface. Unqualified showDialog inside them resolves to the outer instance, since the listener interface declares no such method.

For the button captions I use the neighbouring row's title, so "previous" and "next" become concrete: "< " plus the previous title, and the next title plus " >". This keeps the work inside this class. I would otherwise have to add "Previous" and "Next" strings to the resources. The titles are already resources, so the captions follow whatever language the titles are in, and only the arrow characters are literal.

Two examples. A click on text_wifi_rssi today gives a dialog titled with R.string.wifi_rssi, showing the wsi07 text, with no buttons. Afterwards onClick still calls showDialog(R.string.wifi_rssi, R.string.wsi07). That pair is row 6 of WIFI_INFO, whose length is 7, so 6 is not less than 6 and there is no forward button. There is an OK button and a negative button reading "< " followed by the wifi_speed text, which opens the wsi06 explanation. A click on text_phone_signal_status is row 0 of PHONE_SIGNAL_INFO. It gets OK and a positive button reading the phone_cell_location text followed by " >", and no backward button.

Edge cases: the neighbour titles are now resolved through resources.getString while the dialog is built. The showDialog contract already says a missing id throws Resources.NotFoundException before any dialog is built, and that still holds, with the neighbouring titles now included. A pair that is in no table, for instance a label added to onClick later without a matching row, still gets exactly today's dialog with no buttons, so forgetting the table degrades gracefully. The last row of a section has no forward button and the first has no backward one, so navigation never wraps into another section.

showDialog is public. Anyone calling it directly with a pair from the tables will now also see the buttons, and the javadoc says so. In the program it is reached through onClick, which MainActivity forwards its label clicks to after constructing the helper with itself as both context and activity. That activity hosts each new dialog the buttons open, so the constructor's requirement that the activity is still showing now also covers navigation.

I leave builder.create() followed by builder.show() as they are. The dialog from create() is simply never shown, and changing that is outside this task. The unused context field also stays.

Several comments need mending or extending so the coupling is visible. The file header and the class javadoc describe only a plain dialog, so they get a sentence about the section buttons. The showDialog javadoc explains which pairs get buttons. The onClick javadoc example about text_wifi_rssi gains what the new dialog shows. The per-section comments in onClick now point at the table that has to stay in the same order as the checks. Without that note, someone reordering or adding a check would have no hint that navigation depends on a separate list.

A test should pin down that, for every row of every table, the title and description match exactly the pair onClick passes for the label in that position. It should also check that the first row of each table yields no negative button, the last row no positive button, and a middle row both with the neighbours' titles as captions. Finally, an unlisted pair such as (R.string.wifi_rssi, R.string.wsi06) should still produce a dialog without buttons.

The result is a self-contained feature. onClick's mapping from labels to text is untouched, section order lives in one clearly commented place, and the dialog gains a way to close it and to read a whole section without going back to the screen for every label.

@@ -3,25 +3,71 @@
  * id with a fixed set of label ids and passes the matching title and description string ids to
  * showDialog. showDialog resolves both strings through the stored Resources and builds the dialog
  * on the stored Activity. Both objects come from the constructor and must be non-null before any
- * click arrives.
+ * click arrives. A title and description pair that is a row of one of the section tables also
+ * gets an OK button plus buttons that open the previous and next row of that table, so a whole
+ * section can be read without closing the dialog.
  */
 package com.gmail.prebhans.phonesimgpsinfo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.View;
 
 /**
  * Shows a title and explanation dialog for the cell signal, GPS, Wi-Fi, Bluetooth and battery
- * labels, looked up by view id.
+ * labels, looked up by view id. Within a section the dialog offers buttons to the previous and
+ * next explanation, in the order of the checks in onClick.
  */
 public class SignalDialogHelper {
     private Resources resources = null;
     private Activity activity = null;
     private final Context context;
 
+    // The explanations of each section in the same order as the checks in onClick. Every row holds
+    // a title and a description string id; the dialog's previous and next buttons follow this
+    // order.
+    private static final int[][] PHONE_SIGNAL_INFO = {
+            {R.string.phone_signal_status, R.string.pss01},
+            {R.string.phone_cell_location, R.string.pss02},
+            {R.string.signal_type, R.string.pss03},
+            {R.string.signal_strength_dbm, R.string.pss04}
+    };
+    private static final int[][] GPS_INFO = {
+            {R.string.gps_provider, R.string.gsi01},
+            {R.string.net_provider, R.string.gsi02},
+            {R.string.latitude, R.string.gsi03},
+            {R.string.longitude, R.string.gsi04}
+    };
+    private static final int[][] WIFI_INFO = {
+            {R.string.wifi_status, R.string.wsi01},
+            {R.string.wifi_mac, R.string.wsi02},
+            {R.string.wifi_ip, R.string.wsi03},
+            {R.string.wifi_ssid, R.string.wsi04},
+            {R.string.wifi_bssid, R.string.wsi05},
+            {R.string.wifi_speed, R.string.wsi06},
+            {R.string.wifi_rssi, R.string.wsi07}
+    };
+    private static final int[][] BLUETOOTH_INFO = {
+            {R.string.bt_status, R.string.bsi01},
+            {R.string.bt_name, R.string.bsi02},
+            {R.string.bt_address, R.string.bsi03},
+            {R.string.bt_remote_name, R.string.bsi04},
+            {R.string.bt_rssi, R.string.bsi05}
+    };
+    private static final int[][] BATTERY_INFO = {
+            {R.string.battery_power_level, R.string.bci01},
+            {R.string.battery_technology, R.string.bci02},
+            {R.string.battery_plugin, R.string.bci03},
+            {R.string.battery_health, R.string.bci04},
+            {R.string.battery_status, R.string.bci05}
+    };
+    private static final int[][][] SECTIONS = {
+            PHONE_SIGNAL_INFO, GPS_INFO, WIFI_INFO, BLUETOOTH_INFO, BATTERY_INFO
+    };
+
     /**
      * Resources supplies the text and the Activity hosts the dialog, so that Activity should still
      * be showing when a label is clicked.
@@ -34,7 +80,10 @@
 
     /**
      * Both arguments are string resource ids; an id missing from the resources makes getString
-     * throw Resources.NotFoundException before any dialog is built.
+     * throw Resources.NotFoundException before any dialog is built. When the pair is a row of one
+     * of the section tables, the dialog also gets an OK button and buttons titled with the
+     * previous and next explanations of that section, whose titles are resolved the same way; any
+     * other pair shows the plain dialog.
      */
     public void showDialog(int title_resource, int description_resource) {
         // get strings from resources
@@ -47,18 +96,59 @@
         builder.setTitle(title);
         builder.setMessage(description);
 
+        // Rows of a section get an OK button and buttons leading to their neighbours.
+        for (int[][] section : SECTIONS) {
+            for (int position = 0; position < section.length; position++) {
+                if (section[position][0] == title_resource
+                        && section[position][1] == description_resource) {
+                    addSectionButtons(builder, section, position);
+                }
+            }
+        }
+
         builder.create();
         builder.show();
     }
 
     /**
+     * Adds an OK button that only closes the dialog, a negative button titled with the previous
+     * explanation unless position is the first row, and a positive button titled with the next
+     * explanation unless position is the last row. Pressing either of the latter closes this
+     * dialog and opens the neighbouring one.
+     */
+    private void addSectionButtons(AlertDialog.Builder builder, final int[][] section,
+            final int position) {
+        builder.setNeutralButton(android.R.string.ok, null);
+        if (position > 0) {
+            builder.setNegativeButton("< " + resources.getString(section[position - 1][0]),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showDialog(section[position - 1][0], section[position - 1][1]);
+                        }
+                    });
+        }
+        if (position < section.length - 1) {
+            builder.setPositiveButton(resources.getString(section[position + 1][0]) + " >",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showDialog(section[position + 1][0], section[position + 1][1]);
+                        }
+                    });
+        }
+    }
+
+    /**
      * Each id is tested in its own if, not an else chain, so every test runs on each click and a
      * view with an unlisted id shows nothing. Example: a click on text_wifi_rssi shows the
-     * wifi_rssi title over the wsi07 text.
+     * wifi_rssi title over the wsi07 text, with a button back to the wifi_speed explanation and
+     * none forward, as it is the last Wi-Fi row.
      */
     public void onClick(View v) {
 
-        // Show the explanation belonging to the clicked label
+        // Show the explanation belonging to the clicked label. The phone signal checks follow the
+        // order of PHONE_SIGNAL_INFO, which the dialog's previous and next buttons step through.
         if (v.getId() == R.id.text_phone_signal_status) {
             showDialog(R.string.phone_signal_status, R.string.pss01);
         }
@@ -78,7 +168,7 @@
         }
 
         // GPS and location labels take their text from the gsi strings, numbered in the same order
-        // as the checks.
+        // as the checks and as the rows of GPS_INFO.
         if (v.getId() == R.id.text_gps_provider) {
             showDialog(R.string.gps_provider, R.string.gsi01);
         }
@@ -94,7 +184,7 @@
             showDialog(R.string.longitude, R.string.gsi04);
         }
 
-        // Wi-Fi labels map to wsi01 through wsi07, in the order listed.
+        // Wi-Fi labels map to wsi01 through wsi07, in the order listed, which WIFI_INFO repeats.
         if (v.getId() == R.id.text_wifi_status) {
             showDialog(R.string.wifi_status, R.string.wsi01);
         }
@@ -118,7 +208,7 @@
         }
 
 
-        // Bluetooth labels map to bsi01 through bsi05.
+        // Bluetooth labels map to bsi01 through bsi05, in the order of BLUETOOTH_INFO.
         if (v.getId() == R.id.text_bt_status) {
             showDialog(R.string.bt_status, R.string.bsi01);
         }
@@ -135,7 +225,7 @@
             showDialog(R.string.bt_rssi, R.string.bsi05);
         }
 
-        // Battery labels map to bci01 through bci05.
+        // Battery labels map to bci01 through bci05, in the order of BATTERY_INFO.
         if (v.getId() == R.id.text_battery_power_level) {
             showDialog(R.string.battery_power_level, R.string.bci01);
         }
